The liquid argon item class repeats itself where it should not. Its 3x3 recipe declares nine separate keys that all name the same ingredient. Both item hooks work out block coordinates from the player's position and then never use them. They also test whether an `EntityPlayer` parameter is an `EntityPlayer`, and each builds its own cryogenic-container stack to hand back. The clutter hides how simple the behaviour is: a full grid of one ingredient, and containers returned on use and on crafting. I want the class reduced to that, with recipe shape, stack sizes and inventory effects exactly as they are now.

The recipe in `load` spells the grid as "012", "345", "678" and then pairs each of the nine characters with `mcreator_argonLiquido1.block`. That is eighteen arguments to express one rule: every cell holds the same item. A reader has to check all nine pairs to confirm that no cell differs. Mapping one character to that item and writing the three rows from that character says the same thing directly. The recipe still has nine inputs, all of them the liquid argon tier-one item, which is what the existing test asserts about it.

The use handler and the crafting hook, `func_77659_a` and `func_77622_d`, both declare three locals, `i`, `j` and `k`. Each is computed from `field_70169_q`/`field_70165_t`, `field_70167_r`/`field_70163_u` plus 1.62, and `field_70166_s`/`field_70161_v`. None of the three is read afterwards in either method. They are only reads of fields on the player and have no side effects, so dropping them changes nothing except removing six lines a reader would otherwise try to understand.

Both methods also guard their work with `if (entity instanceof EntityPlayer)` and then cast. The parameter is already declared as `EntityPlayer`, so the only case the check rejects is null. A null player would already fail earlier, at the dropped coordinate lines, when they dereference `entity`, so the guard never decides anything. Calling on `entity` directly keeps the same outcome for every real call and removes the casts.

The part that is actually shared is handing the player empty cryogenic containers. The use handler gives one, the crafting hook gives eight, and each builds its own `new ItemStack(mcreator_contenedorCriogenico.block, ...)` inside `ItemHandlerHelper.giveItemToPlayer`. I want a small private static helper on the item class that takes the player and a count and does that one call. Both hooks then read as "give one container" and "give eight containers". The helper sits next to the constructor so it stays inside the nested item class that uses it. I keep it private because nothing outside needs it, and static because it touches no instance state.

I considered going further in the use handler and replacing `mcreator_argonLiquido2.block` in the `func_174925_a` call with `this`. The static field holds the only instance, so it would be equivalent. But it changes how the removal reads for no real gain, and it rests on an assumption that is not spelled out locally. I leave that argument alone and only drop the `(int) (1)` cast, which is a plain int literal either way. I also keep the order inside `func_77659_a`. The super result is captured first, then the container is given, then one of this item is removed, and `ar` is returned unchanged, so the existing comment about the base result still holds.

Two examples. Using one liquid argon from a stack of five today gives the player one container and leaves four argon, with `ar` being whatever the base `Item` returns. Afterwards `giveContainers(entity, 1)` runs and then `func_174925_a(..., -1, 1, null)`, so the result is the same: one container added, four argon left, same `ar`. Crafting today fires `func_77622_d` and gives eight containers. Afterwards it calls `giveContainers(entity, 8)` and the player still receives eight. A full grid of nine `mcreator_argonLiquido1` still yields a stack of one of this item, and any grid with a gap or a different item still fails to match, just as it does with the nine distinct keys.

Nothing outside the class needs to change. The public static `block` field, the registry name, the unlocalised name and the tooltip stay the same. The imports stay too: `ItemHandlerHelper` is still used, now in the helper, and `List` and `Random` are still referenced by other members. The comment above the recipe describes nine separate keys, so I rewrite it to describe the single key filling all nine cells.

The existing recipe test already covers the grid, since it checks nine inputs drawn only from `mcreator_argonLiquido1.block`, and it should keep passing. A test of the hooks would be worth adding. It should check that calling `func_77622_d` adds exactly eight containers, and that `func_77659_a` adds one container and removes exactly one liquid argon, so the stack sizes passed to the helper stay pinned.

@@ -33,9 +33,9 @@
 			// metadata 0 gets a model.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modlaboratorio:ArgonLiquido2", "inventory"));
 		}
-		// All nine keys '0' to '8' map to mcreator_argonLiquido1.block, so every cell of the 3x3
-		// grid must hold that item, and the result is a stack of one.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', mcreator_argonLiquido1.block, '1', mcreator_argonLiquido1.block, '2', mcreator_argonLiquido1.block, '3', mcreator_argonLiquido1.block, '4', mcreator_argonLiquido1.block, '5', mcreator_argonLiquido1.block,'6', mcreator_argonLiquido1.block, '7', mcreator_argonLiquido1.block, '8', mcreator_argonLiquido1.block});
+		// The single key '#' maps to mcreator_argonLiquido1.block and fills all nine cells, so
+		// every cell of the 3x3 grid must hold that item, and the result is a stack of one.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', mcreator_argonLiquido1.block });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -68,6 +68,11 @@
 			GameRegistry.register(this);
 			func_77637_a(mcreator_quimicos.tab);
 		}
+		// Hands the player the given number of empty cryogenic containers; both the use handler
+		// and the crafting hook return containers this way.
+		private static void giveContainers(EntityPlayer player, int count) {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_contenedorCriogenico.block, count));
+		}
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -86,24 +91,15 @@
 			// The base result is taken before the inventory changes and returned as is, so the
 			// swap below is only a side effect.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
-	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D);
-	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_argonLiquido2.block, -1, (int) (1), null);
+			giveContainers(entity, 1);
+			entity.field_71071_by.func_174925_a(mcreator_argonLiquido2.block, -1, 1, null);
 			return ar;
 		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
-{
-	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1);
-	int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1 + 1.62D);
-	int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1);
-if (entity instanceof EntityPlayer)
-ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack((mcreator_contenedorCriogenico.block),(int)(8)));
-}
+		{
+			giveContainers(entity, 8);
+		}
 		@Override
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 {
